A second dialog can stack on top of the first when the age check is requested twice before the user answers. This can happen when two screens, or the same screen twice, call the check at a matching position. The second caller then gets its own dialog. The user has to answer twice, and each caller's result depends on which dialog was closed.

While one age dialog is pending or open, later requests should open nothing new. They should wait and receive the same answer the user gives in that one dialog, so the user is asked exactly once.

Today `showAge` decides in one condition whether to show the dialog. The cached online value must equal `showAgeString`, and `canShowBySp()` must report that no choice is stored yet. When both hold, it logs a statistics event and posts a new `ShowDialogTask` to the activity's UI thread. Nothing records that a dialog is already on its way. `canShowBySp()` keeps returning true until the dismiss path has stored the user's choice. So every call that arrives in that window passes the condition again and posts another task.

The provider is registered once as a single instance through `ProviderRouter`, so all callers share it. There is a `dialog` field, set when the task opens the dialog and cleared after dismissal, but `showAge` never looks at it. It would not be enough on its own anyway. Between `runOnUiThread` and the moment the task actually runs, `dialog` is still null, and a second call in that gap still slips through.

Take the online value "launch". Caller A calls `showAge(activity, "launch", a)` and caller B calls `showAge(activity, "launch", b)` before the user taps anything. With the present lines, two tasks are posted and two dialogs appear. `a` and `b` are each answered by their own dialog, and two "age_dialog_show" events are counted. With the new lines, A's call posts one task and records the activity it was posted for. B's call finds that pending activity, adds `b` to a waiting list and returns. When the user picks an answer, `a` is called first with the result the dismiss path reports, and then `b` with the same two arguments. Only one show event is counted.

To learn when the dialog is done, I need a hook on the result, and I only change this class. The dismiss path probably calls the callback handed to `ShowDialogTask`, since that is how the result reaches the caller today. So I hand the task a small private inner class that implements `ShowAgeCallBack`. It clears the pending activity, takes a copy of the waiting callbacks and empties the list, then forwards the same `ageFinish` arguments to the original callback and to each waiting one. The forwarding happens outside the lock, so a callback that calls `showAge` again does not deadlock. It then sees no pending dialog and, with the choice now stored, is answered at once through the else branch.

I considered answering the second caller immediately with `getAgeVaule()`, but that reports the default "above" before the user has chosen, which is exactly the wrong answer. I also considered checking only `dialog`, but the gap before the task runs makes that unreliable.

`showAge` may run on a worker thread while the result arrives on the UI thread. So the pending activity and the waiting list are only touched inside a block synchronized on the list.

One edge case needs care. If the task is posted for an activity that finishes before the dialog is shown or dismissed, the result may never come, and the pending state would block every later request for good. The present code does not have that problem, because later calls simply try again. So when a new request finds a pending activity that is finishing while `dialog` is still null, I treat the pending dialog as stale, clear it and post a fresh dialog. Callbacks already waiting stay in the list and are answered when that new dialog is dismissed, so no waiting caller is dropped.

Nothing else that callers see changes. The else branch still answers at once with `getAgeVaule()` and `false`. The first caller still receives exactly what the dismiss path reports. The statistics event and log fire only when a dialog is really posted. The comment above the condition says the callback otherwise "runs at once", which is no longer the whole truth, so I mend it. The class comment also gets a sentence about waiting callers.

A test should cover three cases. Two `showAge` calls with a matching string and no stored choice should post a single task, and when the dialog reports, both callbacks should receive identical arguments in call order. A call after the result is reported and the choice is stored should be answered immediately with `false` as the second argument. When the first activity is finishing before its dialog opens, a second request from another activity should post a new dialog, and its callback should be answered when that dialog is dismissed.

@@ -2,7 +2,8 @@
  * Decides whether to show the age dialog or report the stored answer straight away. It compares
  * the online "age_control" value with the caller's string and checks for a stored choice. Both
  * values are cached in fields. When the dialog is shown, a ShowDialogTask is posted to the UI
- * thread, and its dismiss listener later reports the result.
+ * thread, and its dismiss listener later reports the result. Calls that arrive while that dialog
+ * is pending or open do not show another one; they wait and receive the same result.
  */
 package age.provider;
 
@@ -19,7 +20,9 @@
 import core.dialog.AgeDialog;
 import core.info.version.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AgeDialogProvider implements AgeProvider {
     /**
@@ -29,6 +32,13 @@
     AgeDialog dialog;
     private String cachedSpValue;
     private String cachedOnlineValue;
+    /**
+     * Activity a ShowDialogTask was posted for while its result is still awaited, or null when no
+     * dialog is pending or open. Guarded by waitingCallBacks.
+     */
+    private Activity pendingActivity;
+    /** Callbacks of calls made while a dialog was pending or open. */
+    private final List<ShowAgeCallBack> waitingCallBacks = new ArrayList<>();
 
     @Override
     public String getProviderVersion() {
@@ -69,17 +79,57 @@
             cachedOnlineValue = canShowAgeOnline();
         }
         // Example: the online value is "launch", showAgeString is "launch" and no choice is
-        // stored, so the dialog opens; otherwise the callback runs at once.
+        // stored, so the dialog opens, or the callback waits for a dialog already pending;
+        // otherwise the callback runs at once.
         if (cachedOnlineValue != null && cachedOnlineValue.equals(showAgeString) && canShowBySp()) {
+            synchronized (waitingCallBacks) {
+                // A dialog posted for an activity that is finishing may never report, so it no
+                // longer blocks a new one. Callbacks already waiting get the new dialog's result.
+                if (pendingActivity != null && dialog == null && pendingActivity.isFinishing()) {
+                    pendingActivity = null;
+                }
+                if (pendingActivity != null) {
+                    waitingCallBacks.add(showAgeCallBack);
+                    LogUtil.log("年龄弹窗已在展示, 等待结果");
+                    return;
+                }
+                pendingActivity = activity;
+            }
             //如果被允许展示且sp为空, 则展示弹窗, 否则告知已经结束
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", "age_dialog_show");
             StatisticUtils.onNewEvent("age_dialog", map);
             LogUtil.log("年龄弹窗展示");
-            activity.runOnUiThread(new ShowDialogTask(this, activity, showAgeCallBack));
+            activity.runOnUiThread(new ShowDialogTask(this, activity, new DialogResultCallBack(showAgeCallBack)));
         } else {
             // Passes false as the second argument, where the dismiss path passes true.
             showAgeCallBack.ageFinish(getAgeVaule(), false);
         }
     }
+
+    /**
+     * Passes the dialog result to the caller that opened the dialog and then to every caller that
+     * arrived while it was pending or open.
+     */
+    private class DialogResultCallBack implements ShowAgeCallBack {
+        private final ShowAgeCallBack first;
+
+        DialogResultCallBack(ShowAgeCallBack first) {
+            this.first = first;
+        }
+
+        @Override
+        public void ageFinish(boolean isAbove, boolean fromDialog) {
+            List<ShowAgeCallBack> waiting;
+            synchronized (waitingCallBacks) {
+                pendingActivity = null;
+                waiting = new ArrayList<>(waitingCallBacks);
+                waitingCallBacks.clear();
+            }
+            first.ageFinish(isAbove, fromDialog);
+            for (ShowAgeCallBack callBack : waiting) {
+                callBack.ageFinish(isAbove, fromDialog);
+            }
+        }
+    }
 }
